The ad-show milestone reporting in the application class is a long copy-pasted chain: thirteen near-identical blocks each compare the running ad-show count with a threshold and send the same event name to the report SDK and to our own event reporter. The same two-call pairing is repeated again for the ad-manager, scene-SDK and horizontal-video events. Adding a threshold or changing where events go means editing many spots and risks a typo in an event name. The reporting should be compact and driven by one list of thresholds. Every event, its name and its order must stay exactly as today.

Today the ad callback's onAdShow increments the stored ad-show count into `total` and then runs a series of if statements. First come three usage milestones. Each pairs a count with a usage-duration bound from `AppPreferences.getAppUsageTotalDuration()`: 5 with more than 300000, 4 with more than 240000, 3 with more than 180000. Next comes the lock-screen milestone at 3 shows. After that come thirteen plain count milestones, 5, 8, and then every even number from 10 to 30. Each one, when `total >= n`, calls `FunReportSdk.getInstance().onEvent("ad" + n + "_fp")` and then `EventReporter.report` with the same literal. Every block is five lines of braces and two calls, and the only thing that varies is the number, written twice.

The weakness is the shape of this code, not what it does. The thirteen count blocks are pure data dressed up as control flow. Each event name is typed twice, once for each sink, so a mismatch between what the report SDK receives and what our reporter receives would be easy to introduce and hard to spot. The same double call also appears in the IKsAd listener's onEvent, in the ScSdkConfig's onEvent, and in onActivityCreated for the horizontal video event. So "send this event to both places" is spelled out in four independent spots.

My plan has two parts. First, one private static helper in App sends a given event name to `FunReportSdk` and then to `EventReporter`, in that order, which is the order every existing site uses. Second, a static int array holds the plain count thresholds, 5, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30. The thirteen blocks become one loop over that array, which reports `"ad" + milestone + "_fp"` whenever `total >= milestone`. The generated names are exactly the literals in use today: ad5_fp, ad8_fp, ad10_fp, and so on up to ad30_fp.

I leave the three usage milestones and the lock milestone as explicit if statements. Each just calls the new helper instead of the two-line pair. I considered a second table of count and duration pairs for them, so that names like ad5_usage5_fp would be built from both numbers. But there are only three of them, their bounds are not a simple pattern in the code (300000, 240000 and 180000 in strict greater-than checks), and the lock milestone depends on a different preference entirely. Turning four mixed conditions into a data structure would make them harder to read, not easier. The plain count milestones are the only part that is truly uniform, and they account for most of the bulk.

Keeping the event stream identical matters more than anything else here. These names go to two reporting backends, and whatever sits behind them probably counts them per show. So the names, the order and the frequency must not move. The present code reports the usage milestones in descending order, 5 then 4 then 3. Then it reports the lock milestone, then the count milestones in ascending order. The array is written in the same ascending order, and the loop sits exactly where the old chain started, after the lock block. So the sequence of calls is unchanged. The present code also fires every satisfied milestone on every show, not just the first time a threshold is crossed. The loop keeps that, because it has no memory and simply re-tests all thresholds against `total` each time.

Consider a worked example where the stored count was 8 before this show, so `total` is 9. The usage total is 200000 and the lock screen has not been shown. Under the present lines, the 5 and 4 usage checks fail on duration, the 3 usage check passes (9 >= 3 and 200000 > 180000), the lock check fails, and of the count blocks only the 5 and 8 ones pass. So the reported sequence is ad3_usage3_fp, ad5_fp, ad8_fp, each sent to both sinks. Under the new lines, the usage and lock ifs give the same single ad3_usage3_fp. The loop then finds 9 >= 5 and 9 >= 8 true and everything from 10 upward false, so it reports ad5_fp and ad8_fp. The output matches call for call.

A second example takes `total` at 30. The present lines fire every count block from ad5_fp through ad30_fp, thirteen events. The loop visits all thirteen array entries, and `30 >= milestone` holds for each, so it reports the same thirteen in the same order. The boundary 30 itself is included because the comparison is still `>=`. With `total` at 4, no count block fires today, and the loop fires nothing either, since the smallest entry is 5.

I deliberately do not break out of the loop at the first failing threshold. The array is ascending, so a break would be correct today. But without it, the result does not depend on the array staying sorted. With thirteen integer comparisons per ad show there is nothing to save.

The helper is static and lives on App. It needs no instance state, since `FunReportSdk.getInstance()` and `EventReporter.report` are both static entry points already used in this class. From inside the anonymous FunAdCallback, IKsAd and ScSdkConfig classes, an unqualified call resolves to the enclosing class's static method. Those classes probably do not declare their own method with this name and signature, but that still has to be checked when compiling. If one did, the call would bind to the inherited member instead.

The other three sites change only mechanically. The IKsAd onEvent and the ScSdkConfig onEvent both pass `ksEventId` through to both sinks. Each becomes a single call to the helper with the same argument. In onActivityCreated, the horizontal-video branch reports "ks_horizontal_video_play" to both sinks. That pair becomes one helper call, and `PlayRecordManager.recordPlay()` stays right after it, so the ordering around it is untouched. Nothing in the paid-user listener or elsewhere uses the pair, so no other site needs to change.

Nothing public changes. `getInstance`, `startKeepAlive` and `setForeground` keep their signatures. The new array and helper are private, so no other class can come to depend on them. The rest of the program mostly reaches App through getInstance for a Context, resources or preferences, and none of that is touched. AppPreferences still receives the same `setAdShowCount` write before any milestone is evaluated. The milestone checks still run synchronously inside onAdShow, so the count they see is the one just stored.

I also add a short comment above the threshold array. It says that each entry produces an "adN_fp" event on every show once the count reaches it, because the repeated firing is otherwise easy to misread as a one-time milestone. Error handling stays as it is: neither reporting call was wrapped in try/catch before, and the helper does not add one. That way a failure in one sink surfaces the same way as today.

A test for this should feed several values of the ad-show count through the milestone logic and record the calls the two sinks receive. It should pin down three things. First, for `total` values 4, 5, 9, 10, 29 and 30, the event names and their order are exactly those the old if chain would produce. Second, every event goes to the report SDK before our reporter. Third, with `total` at 30, exactly thirteen count events are produced and the last is ad30_fp. A check that the usage and lock events still come before the count events would guard the ordering.

@@ -100,6 +100,11 @@
     private long lastUsageTimestamp;
     private boolean isForeground = false;
 
+    // Ad-show counts at which an "adN_fp" event is reported on every show once the count reaches them.
+    private static final int[] AD_SHOW_MILESTONES = {
+            5, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30
+    };
+
     private String getPlatformName(String adType)
     {
         String platformName = null;
@@ -144,6 +149,12 @@
             case "kdsNativeVideo": platformName = "Kds"; break;
         }
         return platformName;
+    }
+
+    private static void reportEvent(String event)
+    {
+        FunReportSdk.getInstance().onEvent(event);
+        EventReporter.report(event);
     }
 
     public static App getInstance()
@@ -222,104 +233,28 @@
 
                 if (total >= 5 && AppPreferences.getAppUsageTotalDuration() > 300000)
                 {
-                    FunReportSdk.getInstance().onEvent("ad5_usage5_fp");
-                    EventReporter.report("ad5_usage5_fp");
+                    reportEvent("ad5_usage5_fp");
                 }
 
                 if (total >= 4 && AppPreferences.getAppUsageTotalDuration() > 240000)
                 {
-                    FunReportSdk.getInstance().onEvent("ad4_usage4_fp");
-                    EventReporter.report("ad4_usage4_fp");
+                    reportEvent("ad4_usage4_fp");
                 }
 
                 if (total >= 3 && AppPreferences.getAppUsageTotalDuration() > 180000)
                 {
-                    FunReportSdk.getInstance().onEvent("ad3_usage3_fp");
-                    EventReporter.report("ad3_usage3_fp");
+                    reportEvent("ad3_usage3_fp");
                 }
 
                 if (total >= 3 && AppPreferences.isLockScreenShown())
                 {
-                    FunReportSdk.getInstance().onEvent("ad3_lock_fp");
-                    EventReporter.report("ad3_lock_fp");
-                }
-
-                if (total >= 5)
-                {
-                    FunReportSdk.getInstance().onEvent("ad5_fp");
-                    EventReporter.report("ad5_fp");
-                }
-
-                if (total >= 8)
-                {
-                    FunReportSdk.getInstance().onEvent("ad8_fp");
-                    EventReporter.report("ad8_fp");
-                }
-
-                if (total >= 10)
-                {
-                    FunReportSdk.getInstance().onEvent("ad10_fp");
-                    EventReporter.report("ad10_fp");
-                }
-
-                if (total >= 12)
-                {
-                    FunReportSdk.getInstance().onEvent("ad12_fp");
-                    EventReporter.report("ad12_fp");
-                }
-
-                if (total >= 14)
-                {
-                    FunReportSdk.getInstance().onEvent("ad14_fp");
-                    EventReporter.report("ad14_fp");
-                }
-
-                if (total >= 16)
-                {
-                    FunReportSdk.getInstance().onEvent("ad16_fp");
-                    EventReporter.report("ad16_fp");
-                }
-
-                if (total >= 18)
-                {
-                    FunReportSdk.getInstance().onEvent("ad18_fp");
-                    EventReporter.report("ad18_fp");
-                }
-
-                if (total >= 20)
-                {
-                    FunReportSdk.getInstance().onEvent("ad20_fp");
-                    EventReporter.report("ad20_fp");
-                }
-
-                if (total >= 22)
-                {
-                    FunReportSdk.getInstance().onEvent("ad22_fp");
-                    EventReporter.report("ad22_fp");
-                }
-
-                if (total >= 24)
-                {
-                    FunReportSdk.getInstance().onEvent("ad24_fp");
-                    EventReporter.report("ad24_fp");
-                }
-
-                if (total >= 26)
-                {
-                    FunReportSdk.getInstance().onEvent("ad26_fp");
-                    EventReporter.report("ad26_fp");
-                }
-
-                if (total >= 28)
-                {
-                    FunReportSdk.getInstance().onEvent("ad28_fp");
-                    EventReporter.report("ad28_fp");
-                }
-
-                if (total >= 30)
-                {
-                    FunReportSdk.getInstance().onEvent("ad30_fp");
-                    EventReporter.report("ad30_fp");
+                    reportEvent("ad3_lock_fp");
+                }
+
+                for (int milestone : AD_SHOW_MILESTONES) {
+                    if (total >= milestone) {
+                        reportEvent("ad" + milestone + "_fp");
+                    }
                 }
             }
 
@@ -515,8 +450,7 @@
             @Override
             public void onEvent(String ksEventId)
             {
-                FunReportSdk.getInstance().onEvent(ksEventId);
-                EventReporter.report(ksEventId);
+                reportEvent(ksEventId);
             }
 
             @Override
@@ -700,8 +634,7 @@
             @Override
             public void onEvent(String ksEventId)
             {
-                FunReportSdk.getInstance().onEvent(ksEventId);
-                EventReporter.report(ksEventId);
+                reportEvent(ksEventId);
             }
         });
     }
@@ -742,8 +675,7 @@
                 }
 
                 if (HorizontalVideoHelper.isHorizontalVideoActivity(activity)) {
-                    FunReportSdk.getInstance().onEvent("ks_horizontal_video_play");
-                    EventReporter.report("ks_horizontal_video_play");
+                    reportEvent("ks_horizontal_video_play");
                     PlayRecordManager.recordPlay();
                 }
             }
